The helpers in the car-order intake tests quietly accept input and screen states that make a test pass or fail for the wrong reason. A slot that already holds a picture lets the upload wait pass at once. A card named like the source picture, or with a misspelt words line, is written anyway. A result flow that opened no screen ends in a bare NullPointerException. These should fail early with a message that says what went wrong. Separately, no test covers a typed bank-card number with leading, trailing or doubled spaces, which dealers are likely to enter.

The test drives the order form through small helpers: answer, card, photo, choose, type and a few more. Most of them assume the screen and the test's own arguments are what they expect. When that assumption fails, the test either goes on with a wrong state or stops with an error far from its cause. I want each helper to reject the inputs and states it cannot handle, and I want one new case for a kind of bank-card input the tests do not yet cover.

The clearest weakness is in photo. It clicks a slot, picks a picture, and then waits with Stage.await until get(a, name) is no longer null. The comment says the field stays null until the upload finishes, and that only works if the field starts out null. In orderIsStoredWithWhatWasEntered every slot is fresh, so the wait is honest. If photo were ever called on an activity built by filled(), or called twice for the same slot, the field would already hold a URL. The await would then return true on its first poll, before any new upload, and the test would check a stale picture. I check that the field is null before the click, using assertNull with the field name in the message. I also give the existing assertTrue a message, so a failed upload names its slot.

I thought about waiting for a value that differs from the old one instead of requiring an empty slot. But re-uploading the same pick could well produce the same URL, and then the wait would hang until it timed out. Requiring an empty slot matches how the tests use photo today and states the precondition plainly. The assertNull import has to be added next to the other static Assert imports.

card has three gaps. It copies p0.png to name + ".png" with REPLACE_EXISTING. When name is "p0", the source and target are the same file, so the copy does nothing. The helper then writes p0.txt and dates p0.png a minute ahead. That quietly turns the source picture into a card and affects every later call. Next, the words string is written as is, while the cards in these tests use one key=value line per field, such as "name=周晓明" and "idNumber=330106199205150017". A line like "name 周晓明" would be saved, and the OCR stand-in would probably not read it as a field. The scan would then seem to fail for no visible reason. Finally, the return value of pic.setLastModified is ignored, so if dating fails an older card could stay the newest picture and be read instead.

For card("p0", "name=x") the present code leaves p0.png as the newest picture with a p0.txt beside it. The new code throws IllegalArgumentException before touching the folder. For card("idcard", "name 周晓明") the present code writes both files. The new code throws with the offending line in quotes, because the line has no '=' after a key; a line starting with '=' is refused too. I check the lines with indexOf('=') <= 0 over words.split("\n"). That accepts both existing calls: the single-line bank card and the two-line ID card.

card also needs p0.png to exist. orderIsStoredWithWhatWasEntered calls Stage.pictures(2) first, and that call probably puts p0.png in the pictures folder. A test that forgot it would get a NoSuchFileException from Files.copy that never mentions Stage.pictures. I assert that the source exists and name the missing step in the message. I wrap setLastModified in assertTrue and update the dating comment, since the call now also checks that the dating worked.

answer takes the screen that a started for a result and hands it to act. If the click before it did not start anything, Stage.answer(a) probably returns null. The lambda then fails inside shoot or choose with a NullPointerException on camera.getWindow() or list.findViewById. I assert that b is not null right after Stage.answer, with the class name of a in the message. The order the comment insists on stays: take, act, idle, back.

I leave choose alone. Its message already lists the offered texts when nothing matches, an empty list shows up as "not in []", and requiring exactly one match could break lists that repeat a city in a hot section.

The new case concerns typed card numbers. The existing test types "6222 0212 0200 0012 345" and checks that customBankNum is "6222021202000012345", and its comment says the spaces are removed. Dealers copying a number often leave a leading or trailing space, or double one between groups. The new test uses filled() with a fresh ID number, 330106199205150041, so the repeat-order check in the last test does not interfere. It types " 6222  0212 0200 0012 345 " and expects the same stored digits and the SubmitCarInfoSuccessActivity screen. That card number is the one the first test stores with a success screen, so only the spacing is new. If the form trimmed only the ends, or replaced single spaces one by one, this case would catch it.

None of this changes what the existing calls pass or expect. Every call to card uses names other than p0 with key=value lines. Every call to photo starts from an empty slot. Every call to answer follows a click that starts a screen. So the current tests behave as before, and only misuse now fails with a message.

A reader should be able to tell from any failure which precondition was broken: a filled slot, a bad card name or line, a missing source picture, a dating failure, or no started screen. The new case pins down only the stored card number and the next screen, and leaves the other fields to the tests that already check them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         // The order matters: take the started screen, let act work on it, settle the looper, and
         // only then hand b's result back to a.
         Activity b = Stage.answer(a);
+        // A click that started nothing would otherwise fail inside act on a null screen.
+        assertNotNull("nothing was started for a result from " + a.getClass().getSimpleName(), b);
         act.accept(b);
         Stage.idle();
         Stage.back(a, b);
@@ -77,13 +80,27 @@
 
     /** Puts a card picture with the words the OCR stand-in reads into the pictures folder, newest. */
     private static void card(String name, String words) throws Exception {
+        // p0 is the picture every card is copied from; a card of that name would copy it onto itself.
+        if (name.equals("p0")) {
+            throw new IllegalArgumentException("p0 is the source picture, not a card name");
+        }
+        // Each line names one field as key=value, as the cards in these tests do.
+        for (String line : words.split("\n")) {
+            if (line.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("card line is not key=value: \"" + line + "\"");
+            }
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File source = new File(dir, "p0.png");
+        assertTrue("no " + source + "; call Stage.pictures before card", source.exists());
         File pic = new File(dir, name + ".png");
         // REPLACE_EXISTING lets the same card name be written again by a later call.
-        Files.copy(new File(dir, "p0.png").toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(dir, name + ".txt").toPath(), words.getBytes("UTF-8"));
-        // Dated one minute (60000 ms) ahead so the new picture sorts as the newest in the folder.
-        pic.setLastModified(System.currentTimeMillis() + 60000);
+        // Dated one minute (60000 ms) ahead so the new picture sorts as the newest in the folder;
+        // if the date cannot be set, an older card could be read instead, so that fails here.
+        assertTrue("could not date " + pic + " as the newest picture",
+                pic.setLastModified(System.currentTimeMillis() + 60000));
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -108,13 +125,16 @@
      */
     private static final String[] PHOTOS = {"IDCardphoto1", "IDCardphoto2", "bankCardphoto1", "driversLicense1", "driversLicense2"};
 
-    /** Picks a picture for a photo slot and waits until it is uploaded. */
+    /** Picks a picture for an empty photo slot and waits until it is uploaded. */
     private static void photo(final SubmitCarInfoActivity a, int slot, final String name) throws Exception {
+        // The wait below only sees the field turn non-null, so a slot that already holds a picture
+        // would pass at once without waiting for the new upload.
+        assertNull(name + " already holds a picture", get(a, name));
         a.findViewById(slot).performClick();
         Stage.pick(a, 1);
         // The field stays null until the upload finishes, so the test polls instead of reading it
         // once.
-        assertTrue(Stage.await(() -> get(a, name) != null));
+        assertTrue(name + " was not uploaded", Stage.await(() -> get(a, name) != null));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -222,6 +242,18 @@
     }
 
     @Test
+    public void cardNumberWithStraySpacesIsStoredWithoutThem() throws Exception {
+        SubmitCarInfoActivity a = filled("330106199205150041");
+        // Leading, trailing and doubled spaces go the same way as the single ones between groups.
+        type(a, R.id.bankCardNum_edx, " 6222  0212 0200 0012 345 ");
+        a.findViewById(R.id.submit_btn).performClick();
+        Stage.idle();
+        JSONObject o = Stage.server().row("orders", "customIDCardNum", "330106199205150041");
+        assertEquals("6222021202000012345", o.get("customBankNum"));
+        assertEquals(SubmitCarInfoSuccessActivity.class, Stage.follow(a).getClass());
+    }
+
+    @Test
     public void cardOfAnUncheckedBankNeedsVerificationAndARepeatIsRefused() throws Exception {
         SubmitCarInfoActivity a = filled("330106199205150033");
         type(a, R.id.bankCardNum_edx, "6212261202000056789");
